The filter drawer can lose its whole "Custom Labels" section because of one bad piece of data. A single custom label whose key is not a number makes the label count fail, and so does an empty (null) entry in the campaign list. The user then cannot filter by any label, including the perfectly good ones.

Make label counting tolerate both. Valid labels should keep their correct counts, a label with an unusable key should count 0, and null campaigns should be ignored. An unusable key should still be logged, and counts for clean data must not change.

The label section is built inside a try block in the constructor, and countByLabel runs before the "Custom Labels" title is added. That ordering means a failing count leaves no empty header behind, but it also means that any exception from the count costs the user the entire section. The comment above the try even gives a non-numeric label key as its example of something that throws, so the weakness is known but the outcome is still poor: one bad label hides all the others.

There are two causes, both in the counting loop. The first is that Long.parseLong is called on the label key in the innermost condition, for every campaign with non-null labelIds and every label, with nothing around it there. The second is that campaignRecord.labelIds is read without checking campaignRecord itself, so a null entry in the list throws a NullPointerException. In both cases the exception leaves the method and the counts already gathered are thrown away.

Take two labels with keys "12" and "abc", and one campaign whose labelIds holds 12. Today the first label reaches a count of 1, then parsing "abc" throws a NumberFormatException and neither label is offered. With the new lines the keys become 12 and null, the campaign matches the first, the second is passed over, and the method returns 1 and 0. Similarly, with the single key "12" and a campaign list of null followed by that same campaign, today's loop fails on the first entry, while the new loop skips it and returns 1.

The failure also depends on the campaigns in an odd way. The null check on labelIds comes first in the condition, so if every campaign has null labelIds the bad key is never parsed and the method quietly returns 0 for it. That settles what an unusable key should give: 0 is already the answer whenever the parse is not reached. Leaving such a label out of the list would be a new rule, and it would also break the one-counter-per-label shape that the method promises.

I could put a try inside the existing loop, but then the same bad key would be parsed and logged again for every campaign that carries labels. Parsing all keys once, ahead of the loop, is tidier. Each key becomes a Long or null at the same index as its label, so the counters still line up, and the loop only has to compare. A separate try around the label section in the constructor would not help, because it would still drop the good labels along with the bad one.

Moving the parse has one small side effect. A bad key is now logged once per count even when no campaign carries any labels, provided the campaign list itself is not null, because that early return stays ahead of the parsing. I think this is an improvement, since the message no longer depends on which campaigns happen to be loaded. I catch only NumberFormatException, which Long.parseLong also raises for a null key, so unrelated errors still surface as they do now.

The comments need care, because several of them describe the old failure. The one above the try needs a different example, and a missing custom label list fits, since isEmpty is called on it directly. The one beside the countByLabel call should say that bad keys no longer fail the count, while keeping the reason for counting before the title. The method's own description should cover unusable keys and null campaigns. The signature stays the same, and the activity that builds the drawer needs no change.

A test should pin the mixed case of "12" and "abc" giving 1 and 0, the same with the bad key first, a null key, a null campaign among real ones, and a null campaign list giving zeros. What still has to be checked is how the campaigns fragment treats a selected label whose key is not numeric. It probably looks labels up by itself, and such a label can already be offered today when no campaign has labelIds.

@@ -77,7 +77,7 @@
         drawerLayout.addView(ll_internal, new ViewGroup.LayoutParams(-1, -1));
         drawerLayout.addView(listViewParent, drawerParams);
         drawerLayout.a(drawerListener);
-        // If anything inside throws, for example a custom label key that is not a number, the
+        // If anything inside throws, for example because the custom label list is missing, the
         // error is logged and the adapter receives only the rows added so far.
         try {
 
@@ -102,7 +102,8 @@
 
             ArrayList<ParamHolder> paramHolderList = AppState.getInstance().customLabels;
             if (!paramHolderList.isEmpty()) {
-                // Counting happens before the header is added, so a failing count leaves no empty
+                // A label with an unusable key does not fail the count, it just gets 0. Counting
+                // still happens before the header is added, so any other failure leaves no empty
                 // "Custom Labels" section.
                 int[] labelCountList = countByLabel(paramHolderList);
                 filterItems.add(new Pair<>("Title", "Custom Labels"));
@@ -131,8 +132,27 @@
     }
 
     /**
+     * Parses the key of each label, in list order. A key that is missing or not a number is logged
+     * and leaves null at its index, so the other labels stay usable.
+     */
+    private Long[] parseLabelKeys(ArrayList<ParamHolder> paramHolderList) {
+        Long[] labelKeys = new Long[paramHolderList.size()];
+
+        for (int i = 0; i < labelKeys.length; i++) {
+            try {
+                labelKeys[i] = Long.parseLong(paramHolderList.get(i).key);
+            } catch (NumberFormatException e) {
+                Logger2.logError(e.getLocalizedMessage());
+            }
+        }
+
+        return labelKeys;
+    }
+
+    /**
      * Returns one counter per label, in list order, counting each campaign whose labelIds contains
-     * the label's key parsed as a long. With no campaign list, every counter is 0.
+     * the label's key parsed as a long. A label whose key is not a number keeps a count of 0, and
+     * null campaigns are skipped. With no campaign list, every counter is 0.
      */
     public final int[] countByLabel(ArrayList<ParamHolder> paramHolderList) {
         int[] counts = new int[paramHolderList.size()];
@@ -142,12 +162,16 @@
         if (actualList == null)
             return counts;
 
+        // Parsed once up front, so a bad key is logged once and not again for every campaign.
+        Long[] labelKeys = parseLabelKeys(paramHolderList);
+
         for (CampaignItem campaignRecord : actualList) {
-            for (int i = 0; i < paramHolderList.size(); i++) {
-                // A non-numeric key makes Long.parseLong throw, which leaves this method and is
-                // caught by the constructor's try block. Campaigns with null labelIds count toward
-                // no label.
-                if (campaignRecord.labelIds != null && campaignRecord.labelIds.contains(Long.parseLong(paramHolderList.get(i).key)))
+            // Campaigns with null labelIds count toward no label.
+            if (campaignRecord == null || campaignRecord.labelIds == null)
+                continue;
+
+            for (int i = 0; i < labelKeys.length; i++) {
+                if (labelKeys[i] != null && campaignRecord.labelIds.contains(labelKeys[i]))
                     counts[i]++;
             }
         }
